The agent directory tests follow links from screen to screen, but several steps would still pass if a button led to the wrong place: the listings and certificate screens are built without checking where the intent leads. The full certificate list is checked for only one entry, a reused agent row is checked only for its photo, and nothing dials from a detail reached through the top agents list. Have these tests confirm that each in-app step lands on the expected screen and concerns the right agent, keeping every existing check.

These tests walk through the directory by taking the intent one step started and building the next activity from it. That works only if the intent really leads to that activity, and the present code checks this unevenly. The tap on the top agents list compares the component's class name with DetailAgentActivity, and the visitor test does the same for LoginActivity. The listings button and the see-all link skip it.

The omission matters because of how Robolectric.buildActivity behaves. It creates the class it is handed, and the intent only supplies the extras. The component named inside the intent plays no part in choosing the activity. So a test that passes ContainerAgentPostActivity.class together with the wrong intent still gets a ContainerAgentPostActivity.

Take a concrete case. Suppose btn_see_listings started DetailAgentActivity with the same agent in its extras. Today the test takes that intent, builds ContainerAgentPostActivity from it regardless, and probably finds the agent's name on screen, because the extra would be the same. It passes while a member tapping the button would land on the wrong screen. With the class name compared first, the expected ContainerAgentPostActivity name meets the DetailAgentActivity name and the test fails at that step.

The opposite failure is a button that starts nothing. Then getNextStartedActivity returns null, and today that null goes straight into buildActivity, so any failure surfaces later as missing text on a screen. I want that case to say plainly that nothing was started and which screen was expected, so the shared check looks at null before it reads the component.

I put the check in one helper, nextScreen, and use it for the detail, the listings, the certificate list and the login screen. Adding a single assertEquals beside each unguarded step would also close the gap, but the next person to add a step could forget it just as easily. A helper that both hands over the intent and verifies it makes the safe form the short form. It stays out of the dial and WhatsApp steps: those intents leave the app and are judged by action or data, not by a class of ours.

The second weakness is in the certificates test. Its name promises that see all lists every one, yet the final assertion looks only for "Property Law Basics". If the full screen showed only what the detail leaves out, the text would contain that title but not "Certified Property Agent", and the present line would accept it. I check both titles on the full list, with the shown text as the failure message, so that same input now fails on the first of the two.

Certificates also have to belong to the right agent. The comment in that test says agent 103 is the one whose certificates the server holds, so the detail reached from the top list, which is a different agent, must not contain "Certified Property Agent". I add that to the first test, directly after the assertion on the agent's e-mail text. The order matters: an absence check on a screen that never loaded would be empty, and the e-mail shows that the detail has been filled from the server.

Calling is the next gap. The present contact test writes its own intent with ID 101, so it proves that a detail for agent 101 dials "tel:+620000000101", but not that the agent tapped in the top list is the one who gets called. The first test proves that the tap reaches a detail with the right e-mail, and stops short of the phone. I add a case that goes from the tap to the dialler and expects that same number. It rests on the first row being agent 101, which is probably so given the e-mail the first test finds there.

That new case needs the same opening steps as existing ones, which is the reason for the other helpers. Tapping the first row, opening a detail and settling, building the hand-made detail intent, and laying out the contact list are each needed in at least two places once the case exists. Copying the measure and layout calls in particular would spread an unobvious trick, so they live in firstContact together with the explanation of why child 0 would otherwise be missing. The nonempty-list assertion moves along with the tap, so it is still made.

For the detail intent I build the JSON with put calls instead of an escaped string. The content is the same: an ID as an int and a Name as a string, passed through the same constructor and placed under the same "Agent" extra. For 103 the object still holds only those two keys, so the detail still has to load the rest itself.

The recycled row test deserves the same attention to the right agent. After the second agent is bound into the first agent's row, the present code asserts only that the drawable is a TextDrawable. A binding that replaced the picture but left the old name would pass, and a member would see one agent's name over another agent's letter. I assert that the second name is found in the row and the first is not. The positive half keeps the negative half from passing on a row with no text at all.

To read the row I use View.findViewsWithText, because the shownText calls here are given activities and this row was never part of one. It is a framework method, matches on contained text, and walks the visible children of a view group, which suits the purpose. The alternative is looking up the name view by its id, which would tie the test to a layout detail that the question does not need. The only cost is an import of ArrayList, since the method fills a list it is given.

I leave the WhatsApp expectation as it is, with nothing after "text=". The click goes through the contact row held since layout instead of asking for child 0 again. Nothing lays the list out between the two clicks, so it should be the same view. The dial check keeps both halves, the ACTION_DIAL comparison and the number, and moves into one method so both calling tests hold to the same standard.

The opening comment needs to follow: it says the reused row drops the earlier photo, and now it drops the name as well, and the screen tests verify an intent's target before building from it. No application code changes. These assertions still have to be run against the real screens; if see all or the listings button turns out to lead elsewhere, that is a finding for the screen and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Exercises the agent directory screens with the test server and a signed-in member. The top
  * agents list leads to an agent's detail and then to that agent's listings, and a search link
  * filters the agent list. The detail shows certificates and contact actions. Two tests build an
- * adapter or a model directly: one checks that a reused row drops the earlier photo, the other
- * that badges carry into the network model. Screen tests build each activity from the intent the
- * previous step started, so the steps run in order.
+ * adapter or a model directly: one checks that a reused row drops the earlier agent's photo and
+ * name, the other that badges carry into the network model. Screen tests build each activity from
+ * the intent the previous step started, once that intent is known to name the expected screen, so
+ * the steps run in order.
  */
 package com.selvator.ui.agent;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The agent directory: the best agents, an agent's detail, and calling or messaging an agent. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +62,16 @@
     public void topAgentsListTheHighlightedAgentsAndATapOpensTheAgentsDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.asMember(app);
-        TopAgentActivity top = Robolectric.buildActivity(TopAgentActivity.class, TopAgentActivity.getStartIntent(app)).setup().get();
-        Screens.settle();
-
-        ListView list = top.findViewById(com.selvator.R.id.list_agent);
-        assertTrue(list.getAdapter().getCount() > 0);
-        // performItemClick needs a row view, so getView with a null convertView builds a fresh one
-        // for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailAgentActivity.class.getName(), detail.getComponent().getClassName());
-
         // The detail is built from the very intent the tap started, so it loads whatever agent the
         // list put in its extras.
-        DetailAgentActivity screen = Robolectric.buildActivity(DetailAgentActivity.class, detail).setup().get();
-        Screens.settle();
+        DetailAgentActivity screen = openDetail(tapFirstTopAgent(app));
         String shown = Screens.shownText(screen);
         assertTrue(shown, shown.contains("ayu@selvator.test"));
+        // The server holds certificates for agent 103 only, so none may show for this agent.
+        assertFalse(shown, shown.contains("Certified Property Agent"));
 
         screen.findViewById(com.selvator.R.id.btn_see_listings).performClick();
-        Intent listings = shadowOf(app).getNextStartedActivity();
+        Intent listings = nextScreen(app, ContainerAgentPostActivity.class);
         // The listings screen is likewise built from the intent the button started.
         ContainerAgentPostActivity posts = Robolectric.buildActivity(ContainerAgentPostActivity.class, listings).setup().get();
         assertTrue(Screens.shownText(posts).contains("Ayu Lestari"));
@@ -148,6 +140,10 @@
         adapter.getView(1, row, parent);
         Screens.settle();
         assertTrue(shown.getDrawable() instanceof TextDrawable);
+        // The name has to change along with the photo, or one agent's name would stand beside the
+        // other's letter.
+        assertTrue(showsText(row, "Budi Santoso"));
+        assertFalse(showsText(row, "Ayu Lestari"));
     }
 
     @Test
@@ -165,59 +161,116 @@
         SignedIn.asMember(app);
         // The detail receives only an ID and a name in the "Agent" extra and loads the rest; agent
         // 103 is the one whose certificates the server holds.
-        Intent intent = new Intent(app, DetailAgentActivity.class)
-                .putExtra("Agent", new com.selvator.listing.Agent(new JSONObject("{\"ID\":103,\"Name\":\"Citra Dewi\"}")));
-        DetailAgentActivity detail = Robolectric.buildActivity(DetailAgentActivity.class, intent).setup().get();
-        Screens.settle();
+        DetailAgentActivity detail = openDetail(detailIntent(app, 103, "Citra Dewi"));
         String shown = Screens.shownText(detail);
         // Only part of the certificates shows on the detail: one is on screen, while a later one
         // is not.
         assertTrue(shown, shown.contains("Certified Property Agent") && !shown.contains("Property Law Basics"));
 
         // See all starts the full certificate list, which is built from that intent and must
-        // include the hidden one.
+        // include the hidden one as well as the one the detail already showed.
         detail.findViewById(com.selvator.R.id.tv_see_all).performClick();
-        Intent all = shadowOf(app).getNextStartedActivity();
+        Intent all = nextScreen(app, ListCertificatesActivity.class);
         ListCertificatesActivity certificates = Robolectric.buildActivity(ListCertificatesActivity.class, all).setup().get();
         Screens.settle();
-        assertTrue(Screens.shownText(certificates).contains("Property Law Basics"));
+        String listed = Screens.shownText(certificates);
+        assertTrue(listed, listed.contains("Certified Property Agent"));
+        assertTrue(listed, listed.contains("Property Law Basics"));
     }
 
     @Test
     public void callingOrMessagingTheAgentFromItsDetailReachesTheAgentsPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.asMember(app);
-        Intent intent = new Intent(app, DetailAgentActivity.class)
-                .putExtra("Agent", new com.selvator.listing.Agent(new JSONObject("{\"ID\":101,\"Name\":\"Ayu Lestari\"}")));
+        View contact = firstContact(openDetail(detailIntent(app, 101, "Ayu Lestari")));
+        assertCallDials(app, contact, "tel:+620000000101");
+
+        // No opening message stored yet (the home has not loaded): WhatsApp opens with an empty text.
+        contact.findViewById(com.selvator.R.id.frame_whatsapp).performClick();
+        // With no stored message, the link ends in "text=" with nothing after it.
+        assertEquals("https://wa.me/620000000101?text=", shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void theAgentTappedInTheTopListIsTheOneTheDetailCalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.asMember(app);
+        // The detail comes from the tap and not from a hand-made intent, so a list that handed over
+        // the wrong agent would end in the wrong number here.
+        View contact = firstContact(openDetail(tapFirstTopAgent(app)));
+        assertCallDials(app, contact, "tel:+620000000101");
+    }
+
+    @Test
+    public void theAgentListAsksAVisitorToLogInFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No sign-in is made here, so the agent list must start the login screen instead of
+        // loading.
+        Robolectric.buildActivity(ContainerAgentActivity.class, ContainerAgentActivity.getStartIntent(app)).setup();
+
+        nextScreen(app, LoginActivity.class);
+    }
+
+    /** Opens the top agents, taps the first one and returns the intent that leads to its detail. */
+    private static Intent tapFirstTopAgent(Application app) throws Exception {
+        TopAgentActivity top = Robolectric.buildActivity(TopAgentActivity.class, TopAgentActivity.getStartIntent(app)).setup().get();
+        Screens.settle();
+
+        ListView list = top.findViewById(com.selvator.R.id.list_agent);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // performItemClick needs a row view, so getView with a null convertView builds a fresh one
+        // for position 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return nextScreen(app, DetailAgentActivity.class);
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads to the given screen. buildActivity
+     * creates the class it is handed, whatever the intent names, so it would hide a wrong turn.
+     */
+    private static Intent nextScreen(Application app, Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("Nothing was started, expected " + screen.getName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** An intent for the detail that carries only the agent's ID and name. */
+    private static Intent detailIntent(Application app, int id, String name) throws Exception {
+        return new Intent(app, DetailAgentActivity.class)
+                .putExtra("Agent", new com.selvator.listing.Agent(new JSONObject().put("ID", id).put("Name", name)));
+    }
+
+    /** Builds the detail from the intent and waits until it has loaded. */
+    private static DetailAgentActivity openDetail(Intent intent) throws Exception {
         DetailAgentActivity detail = Robolectric.buildActivity(DetailAgentActivity.class, intent).setup().get();
         Screens.settle();
-
-        androidx.recyclerview.widget.RecyclerView contacts = detail.findViewById(com.selvator.R.id.rv_agent_contact);
+        return detail;
+    }
+
+    /** The first contact row of a loaded detail. */
+    private static View firstContact(DetailAgentActivity detail) {
+        RecyclerView contacts = detail.findViewById(com.selvator.R.id.rv_agent_contact);
         // Measuring with unspecified specs and then laying out a fixed box makes the list bind its
         // rows, so child 0 exists to click.
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 1000);
-        // The phone frame of the first contact starts a dial intent.
-        contacts.getChildAt(0).findViewById(com.selvator.R.id.frame_telp).performClick();
+        return contacts.getChildAt(0);
+    }
+
+    /** Taps the phone frame of the contact and checks the dial intent it starts. */
+    private static void assertCallDials(Application app, View contact, String number) {
+        contact.findViewById(com.selvator.R.id.frame_telp).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         // ACTION_DIAL opens the dialler with the number filled in, rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+620000000101", dial.getData().toString());
-
-        // No opening message stored yet (the home has not loaded): WhatsApp opens with an empty text.
-        contacts.getChildAt(0).findViewById(com.selvator.R.id.frame_whatsapp).performClick();
-        // With no stored message, the link ends in "text=" with nothing after it.
-        assertEquals("https://wa.me/620000000101?text=", shadowOf(app).getNextStartedActivity().getData().toString());
-    }
-
-    @Test
-    public void theAgentListAsksAVisitorToLogInFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // No sign-in is made here, so the agent list must start the login screen instead of
-        // loading.
-        Robolectric.buildActivity(ContainerAgentActivity.class, ContainerAgentActivity.getStartIntent(app)).setup();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, dial.getData().toString());
+    }
+
+    /** Whether a visible text inside the row contains the given text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
